SimpleSelectionModel copes badly when an object it calls back fails. If a Selectable throws from setSelected() while the selection is being set, extended or reduced, the operation stops halfway: the selection and leading selection can disagree, and change listeners never hear of it. Such an operation should complete its update, fire its change notification, and only then throw the first exception unchanged to the caller. Every failing object should be named on System.err, with stack traces for failures after the first. A failing listener prints only a bare stack trace today; the output should also say which listener, which notification and which model.

Besides equals() and, in debug output, toString(), the model hands control to foreign code in two ways: it calls stateChanged() on listeners and setSelected() on Selectable objects. The two are treated very differently when that code fails. Listener calls sit inside a try block that catches Throwable, so one bad listener does not stop the next. Calls to setSelected() have no protection at all, and they happen in the middle of updates that must run to the end to be correct.

The select loop in setSelection shows the damage best. The vector is cleared first, then each new object is added and flagged in turn, and only after the loop is the lead reassigned and the change notification fired. Suppose the selection is a, the lead is a, and a caller passes b and c, where b throws from setSelected(true). By then b is in the vector. The exception leaves the method, so c is never added, the lead is still a although a is no longer selected, and change listeners that heard the pre-change event never get the matching change event.

addObjects has a variant of the same problem. It puts all new objects into the vector at once and then flags them one by one. With a selected and leading, adding b and c where b throws leaves a, b and c in the vector, c never flagged, a still the lead and no change event. removeObjects is no better: with a and b selected and a leading, removing both while a throws from setSelected(false) takes a out of the vector, leaves b in it, and keeps a as the lead, because the block that picks a new lead is never reached.

The deselect loop at the start of the change in setSelection fails earlier, before the pre-change listeners and before the vector is cleared. That looks milder, but objects handled before the failing one are already flagged unselected while they are still in the selection. So all four calls need the same treatment, not just the one with the most visible result.

I want each operation to carry on past a RuntimeException from setSelected(), finish the vector, the lead and the change notification, and throw afterwards. In the first example the new lines leave b and c selected with c as the lead, fire the change event, and then throw b's exception. The add example ends with a, b and c selected and c leading. The remove example ends with an empty selection and a null lead. In each case the caller still gets the very exception object that setSelected() threw, so a caller that catches a particular type keeps working.

Rolling back is the obvious alternative, and I reject it. It would mean calling setSelected() again on objects of which at least one has just misbehaved, so the rollback could fail as well. It also comes too late for pre-change listeners that have already been told a change is coming. Moving forward needs no further calls beyond those the operation was going to make anyway.

Swallowing the exception and only printing it, as the listener code does, would be simpler still. But today the caller of setSelection, addObjects or removeObjects learns of the failure, and I do not want to take that away. A listener is a bystander to the change, whereas the objects in the array are the caller's own arguments, so the difference in treatment is justified.

The four calls share one small private helper that takes the first failure so far and returns the first failure after the call. It does the instanceof check itself, which also covers the entries of oldSelection that are null, since null is never an instance of Selectable. Keeping the failure in a local variable rather than a field matters, because a listener or a setSelected() implementation can call back into the model, and a nested operation must not pick up or overwrite the outer one's failure.

When several objects fail, only one exception can be thrown, and I choose the first. The others would vanish if nothing else were done, so they are printed with their stack traces. For the first one I print a single line naming the object and the exception class, and leave the trace to whoever catches it; otherwise the same trace could well appear twice. I avoid attaching the later failures as suppressed exceptions, because the raw Vector style suggests an old language level and that method would tie the class to a newer one.

I catch only RuntimeException here. An Error such as a failed virtual machine is not something to continue through when the caller would otherwise see it at once, so it still escapes immediately, as it does now. The listener loop keeps its broad catch of Throwable, since narrowing it would change which listener failures reach the code that fired the event.

The listener output has a separate weakness. printStackTrace() alone does not say which registered instance failed, and only the model's own stack frames show whether it was handling the pre-change or the change event. If the listener is null, the trace does not even lead to a listener class. The model also exists in several places in this program, in FRWindow and in TwistFrame for instance, so the model's identity is worth printing. The two runnables have the same loop except for the vector, so both can go through one method with a label. It still walks the live vector and creates a fresh ChangeEvent per listener with the model as source.

For naming objects I use the class name and the identity hash, not toString(). An object that has just thrown may well throw again when asked to describe itself, and that second exception would escape from the catch block and undo the containment. The private toString(Object[]) used for debug output relies on string conversion of the elements, so it is not suitable here. A listener of class Foo then appears as something like Foo@1b2c3d, and a null listener simply as null.

Some consequences deserve a clear word in the comments. A setSelected() exception from these methods now means that the update has been completed, not that it may be anywhere in between. An object whose setSelected(true) failed stays in the selection, because the vector is what the model answers from and the caller asked for that object. Pre-change listeners can now run after a failed deselection, so the remark that they already see objects flagged unselected needs an exception for the failed ones. Repeating the same setSelection call probably finds nothing to change and so does not retry the flag. When notification is queued on the event thread, the exception can reach the caller before the listeners run.

Tests should use a Selectable that throws on demand and turn invokeInEventThread off through a subclass, so that listeners run at once. For setting, adding and removing, they should check the final selection, the lead, exactly one change event, and that the thrown exception is the same instance. One case needs two failing objects, to pin down that the first is thrown and both are named on System.err. Another needs a throwing listener registered ahead of a good one, to check that the good one is still notified and that the output names the bad one together with its kind of notification.

@@ -10,6 +10,10 @@
  * Selection model that keeps selected objects in insertion order and compares them by identity.
  * Every mutation and listener change locks on the selection vector, so that vector is the single
  * monitor for this class.
+ * <p>
+ * If setSelected() throws a RuntimeException for an object while the selection is being changed,
+ * the change is still completed: the selection, the leading selection and the change listeners
+ * are brought up to date first, and the first such exception is thrown to the caller afterwards.
  */
 public class SimpleSelectionModel implements SelectionModel {
 
@@ -101,31 +105,37 @@
         }
     }
 
+    /**
+     * Notifies each listener in turn. A listener that fails is reported on System.err, together
+     * with the kind of notification and the model that sent it, and does not keep the listeners
+     * after it from being notified.
+     */
+    private void notifyListeners(Vector listeners, String kind) {
+        // Iterates the live vector; a listener run later on the event thread sees whatever
+        // list exists at that time, not a snapshot.
+        for (int i = 0; i < listeners.size(); i++) {
+            Object listener = null;
+            try {
+                listener = listeners.get(i);
+                ((ChangeListener) listener).stateChanged(new ChangeEvent(this));
+            } catch (Throwable t) {
+                System.err.println(
+                    kind + " listener " + describe(listener) +
+                    " failed while being notified by " + describe(this) + ":");
+                t.printStackTrace();
+            }
+        }
+    }
+
     Runnable firePreListenersRunnable = new Runnable() {
         public void run() {
-            // Iterates the live vector; a listener run later on the event thread sees whatever
-            // list exists at that time, not a snapshot.
-            for (int i = 0; i < preChangeListeners.size(); i++) {
-                try {
-                    ((ChangeListener) preChangeListeners.get(i)).stateChanged(
-                        new ChangeEvent(SimpleSelectionModel.this));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            notifyListeners(preChangeListeners, "Pre-change");
         }
     };
 
     Runnable fireListenersRunnable = new Runnable() {
         public void run() {
-            for (int i = 0; i < changeListeners.size(); i++) {
-                try {
-                    ((ChangeListener) changeListeners.get(i)).stateChanged(
-                        new ChangeEvent(SimpleSelectionModel.this));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            notifyListeners(changeListeners, "Change");
         }
     };
 
@@ -247,6 +257,50 @@
      *
      */
 
+    /**
+     * Sets the selected flag of an object if it is Selectable; any other object is left alone.
+     * A RuntimeException from setSelected() is caught and reported here, so that the calling
+     * method can finish its update before it throws the first failure.
+     *
+     * @param failure the first failure of the current operation so far, or null.
+     * @return the first failure of the current operation, or null if there is still none.
+     */
+    private static RuntimeException updateFlag(Object obj, boolean selected,
+        RuntimeException failure) {
+        if (!(obj instanceof Selectable))
+            return failure;
+        try {
+            ((Selectable) obj).setSelected(selected);
+        } catch (RuntimeException e) {
+            System.err.println(
+                "setSelected( " + selected + " ) on " + describe(obj) +
+                " threw " + e.getClass().getName());
+            // The first failure reaches the caller with its stack trace; later ones would be
+            // lost, so they are printed in full.
+            if (failure == null)
+                return e;
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
+     * Names an object in error messages by class and identity. Its own toString() is not used,
+     * because the object may have just failed and could fail again.
+     */
+    private static String describe(Object obj) {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Replaces the selection with the objects of the array; null clears it.
+     * An exception from setSelected() is thrown only after the new selection is in place.
+     *
+     * @return whether the selection changed.
+     */
     public boolean setSelection(Object[] obj) {
         if (debug) {
             System.err.println("setSelection( " + toString(obj) + " )");
@@ -288,12 +342,14 @@
 
             if (selectionChanged) {
 
+                // thrown at the end, once selection, lead and listeners are up to date
+                RuntimeException failure = null;
+
                 // deselect the objects that are no longer selected
                 for (int i = 0; i < oldSelection.length; i++) {
                     // Deselection happens before the pre-change listeners run, so they already see
-                    // Selectable objects flagged unselected.
-                    if (oldSelection[i] instanceof Selectable)
-                        ((Selectable) oldSelection[i]).setSelected(false);
+                    // Selectable objects flagged unselected, except any whose setSelected() failed.
+                    failure = updateFlag(oldSelection[i], false, failure);
                 }
 
                 firePreChangeListeners();
@@ -307,8 +363,7 @@
                         foundLead = true;
 
                     selection.add(obj[i]);
-                    if (obj[i] instanceof Selectable)
-                        ((Selectable) obj[i]).setSelected(true);
+                    failure = updateFlag(obj[i], true, failure);
                 }
 
                 if (!foundLead) {
@@ -322,6 +377,9 @@
                 }
 
                 fireChangeListeners();
+
+                if (failure != null)
+                    throw failure;
 
             }
 
@@ -367,10 +425,11 @@
                 firePreChangeListeners();
 
             selection.addAll(tempV);
+            // thrown at the end, once lead and listeners are up to date
+            RuntimeException failure = null;
             for (int i = 0; i < tempV.size(); i++) {
                 Object o = tempV.get(i);
-                if (o instanceof Selectable)
-                    ((Selectable) o).setSelected(true);
+                failure = updateFlag(o, true, failure);
                 newLeading = o;
             }
             // The last newly added object becomes the lead; if nothing was new, the lead is
@@ -383,6 +442,9 @@
             if (tempV.size() > 0)
                 fireChangeListeners();
 
+            if (failure != null)
+                throw failure;
+
         }
     }
 
@@ -404,14 +466,15 @@
             if (fireListeners)
                 firePreChangeListeners();
 
+            // thrown at the end, once selection, lead and listeners are up to date
+            RuntimeException failure = null;
             for (int i = 0; i < obj.length; i++) {
                 // Removes one equals()-matching occurrence per array entry; setSelected(false) is
                 // called even on objects that were not selected.
                 selection.remove(obj[i]);
                 if (leadingSelection != null && obj[i] == leadingSelection)
                     removedLeading = true;
-                if (obj[i] instanceof Selectable)
-                    ((Selectable) obj[i]).setSelected(false);
+                failure = updateFlag(obj[i], false, failure);
             }
             if (removedLeading) {
                 // grab the last item of the selection vector and make it the
@@ -428,6 +491,9 @@
             if (fireListeners)
                 fireChangeListeners();
 
+            if (failure != null)
+                throw failure;
+
         }
     }
 
